Completing a derollment can be refused because no character is selected or a TC date is missing, but by then other data has already been touched. The business partner update is issued before the check, and a save that also carries out the derollment has already closed the enrollment and deleted attendance. None of this is undone by the refusal. A save refused for missing completion details should leave the partner, enrollment, attendance and older derollment entries alone, for processed and unprocessed records alike. Messages, flag resets, the email and successful saves should stay as they are.

The weakness lies in the order of work in beforeSave. When Deroll_Complete is 'Y', the code looks up the character name, works out the promotion letter, issues the update of c_bpartner, and only then asks whether the character, the applied date and the TC date are present. The comment above that update says as much: it runs even when one of the checks then throws.

This matters because the update is prepared with a null transaction name. It does not belong to the save of this record, so refusing the save does not take it back. The Javadoc of the method states the same thing for most writes to other tables. Whoever gets the message believes that nothing has happened, while the partner row may already have changed.

Take a processed record with no matching character, an applied date of 2026-06-20 and a TC date of 2026-06-25. Today the lookup leaves character at null, and the update is issued with tc_date = '2026-06-25 00:00:00.0', the applied date in the same form, and null bound for the character. Then setDeroll_Complete("N") runs and "Please selcet Character." is thrown. If the partner had a character before, it is probably gone now.

With the check moved forward, the same input finds character null, resets the flag in memory and throws the same message, and no statement against c_bpartner is ever prepared. That is the difference I want, and a user should notice nothing else about the refusal.

A missing date takes a slightly different route today. With the TC date null, concatenation puts the quoted word 'null' into the statement. The database probably rejects that for a date column, and the SQLException is only printed. So the partner is probably spared there, but by accident, and at the cost of a stack trace. Checking first means this statement is never built with a null date.

Moving the checks just above the partner update would not be enough. The completion branches sit at the end of the method, after the work done for Derollment 'Y', which closes the enrollment, writes the leaving details and deletes later attendance. A record saved with both flags at 'Y' and no character would still lose attendance before being refused. The right place is directly after the fee check, ahead of the sweep of older draft entries, where the other two refusals already stand.

That position keeps the priority of the existing refusals. A missing leaving date or unpaid fees is still reported before a missing character. Among the completion details the order also stays: character first, then the applied date, then the TC date, with both dates sharing the message "Please selcet Date of Tc Applied Date." The wording has odd spelling, but it is not the subject here, and somebody may match on it.

The other solution the code suggests is to run every write in the transaction of this record. It is attractive, since it would also cover failures of the save itself. But the present code catches and prints several SQLExceptions and carries on, and inside one shared transaction a failed statement can spoil everything after it. The email function is called separately too, and how it would behave beside uncommitted partner changes still has to be checked. Ordering solves the stated problem with far less risk.

The processed and unprocessed branches contain the same lookup, promotion choice and partner update, and almost the same checks. Fixing the order twice would leave two copies to drift apart, so I put the lookup, the checks and the partner write into private methods that both paths use. What truly differs remains distinct: a processed record resets Deroll_Complete only in memory, while an unprocessed one loads the stored row, sets 'N' there and saves it in this record's transaction before throwing.

I keep that second reset exactly as it is, including for a record that is not saved yet, whose ID is 0. Loading an object with that ID is questionable, but it is what happens today and it is a separate matter. The in-memory flag of the unprocessed record also stays untouched on refusal, as now. Only the moment changes: the reset now comes before the writes to other tables instead of after them.

The character name found by the check has to reach the partner write further down, so it lives in a local variable of beforeSave. The method already declares charid at the top and assigns it from getEE_Character_ID(), and the Derollment branch assigns it again. The lookup reads the ID itself, so that variable has no job left and gives way to the name. Neither the name nor the dates need reading a second time for the check, and nothing between the check and the write clears them.

On success the steps keep their places. The partner update is still issued in the completion branch, with the same text and the same two bound values, and a failing update is still printed without stopping the save. The processed path goes on to the email block, which still needs partner, and the unprocessed path still clears Deroll_Complete. The comments that describe the old order must follow, including the one at the head of the file and the Javadoc.

One gain comes with the early check for a record that has both flags at 'Y'. Today the Derollment work has run before the completion refusal, and according to the head comment it sets that flag to 'D'. Afterwards Derollment still reads 'Y' on the refused object. Once the character is selected and the record is saved again with Deroll_Complete at 'Y', the whole derollment runs once, on the accepted save.

The existing tests build new MDerollment objects with ID 0 and a null transaction name, one of them with a leaving date of 2026-06-15 and 4500 paid, and ordinary saves like that should see no difference as long as completion is not requested. New cases should store a partner with a known character and dates, attempt completion with each of the three details missing, and assert both the message and an unchanged partner row, for processed and unprocessed records. A further case with both flags at 'Y' should assert that the enrollment status and later attendance survive the refusal, and a last one that a complete record still reaches the partner.

@@ -1,9 +1,10 @@
 /*
  * Checks and carries out a student's derollment when its record is saved. beforeSave refuses the
- * save if the leaving date is missing or fees are unpaid. When Derollment is 'Y', it closes the
- * enrollment, writes leaving details to the business partner, deletes later attendance and sets
- * the flag to 'D'. When Deroll_Complete is 'Y', it copies the character, promotion and TC dates to
- * the partner and checks them. beforeDelete refuses any saved record.
+ * save if the leaving date is missing or fees are unpaid, or if Deroll_Complete is 'Y' and the
+ * character or a TC date is missing. These checks come before any write to another table. When
+ * Derollment is 'Y', it closes the enrollment, writes leaving details to the business partner,
+ * deletes later attendance and sets the flag to 'D'. When Deroll_Complete is 'Y', it copies the
+ * character, promotion and TC dates to the partner. beforeDelete refuses any saved record.
  */
 package org.compiere.model;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The steps run in a fixed order. Most writes to other tables use a null transaction name, so
-	 * they run apart from this record's save and are issued even when a later check throws.
+	 * they run apart from this record's save and are not undone when it is refused. The checks of
+	 * the record's own details therefore all come before the first of these writes.
 	 */
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
@@ -49,9 +51,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		int Balance = 0;
-		int charid=0;
-		
-		   	charid=getEE_Character_ID();
+		// Name of the selected character, filled by the completion check and written to the
+		// partner further down. It stays null when completion is not requested.
+		String character = null;
 		   	
 			// The flag is put back to 'N' on the in-memory record before the exception stops the
 			// save.
@@ -70,6 +72,12 @@
 			if (total_amt > paid_amt) {
 				setDerollment("N");
 				throw new AdempiereException( "Still you have fees balance, Please pay "+Balance+".");}
+			
+			// Completion details are checked here, ahead of the derollment steps below, so that a
+			// refusal leaves the partner, enrollment, attendance and older entries alone.
+			if (getDeroll_Complete().equalsIgnoreCase("Y")) {
+				character = checkCompletion();
+				}
 
 	
 	// Only a new record sweeps older entries: every draft ('DR'), unprocessed derollment of this
@@ -150,7 +158,6 @@
 						pstmt = null;
 					 }
 			
-					charid=getEE_Character_ID();
 					Integer partner =getC_BPartner_ID();
 					String classname = getStudent_Class_Name();
 					String serialno = getSerialno();
@@ -253,75 +260,12 @@
 					}
 				
 				}
-				// There are two completion paths. A processed record resets Deroll_Complete only
-				// in memory on failure and may send an email. An unprocessed one saves the reset
-				// to the stored row on failure and clears the flag on success.
+				// There are two completion paths, and both write the details checked above to the
+				// partner. A processed record may then send an email. An unprocessed one clears
+				// the flag.
 				if (getDeroll_Complete().equalsIgnoreCase("Y") && isProcessed()) {
-					int charid1 = getEE_Character_ID();
-					String character = null;
-					String promotion = null;
-					boolean qpromote = false;
 					Integer partner = getC_BPartner_ID();
-							
-					 // character stays null when no ee_character row matches, and the check below
-					 // turns that into an error.
-					 sql = "select name from adempiere.ee_character where ee_character_id = "+charid1; 
-					  
-					  try 
-					  { 
-						  pstmt = DB.prepareStatement(sql, null);
-					  System.out.println(sql);
-					  rs = pstmt.executeQuery(); if(rs.next()) {
-					  
-					  character = rs.getString(1);
-					  }
-					  } 
-					  catch (SQLException e1) 
-					  {
-					  e1.printStackTrace(); 
-					  }
-					   
-					qpromote = isStudent_QPromote();
-					if(qpromote){
-						promotion = "Y";
-						}
-						else
-						{
-						  promotion = "N";
-							}
-					 
-
-					// This partner update is issued before the checks below, so it runs even when
-					// one of them then throws.
-					String updtcbpartner_sql = "UPDATE adempiere.c_bpartner SET tc_date = '" + getStudent_TcDate() + "' ,tc_applied_date = '" + getStudent_TcAppliedDate() + "' ,character = ? ,promotion = ? WHERE C_BPartner_ID = " + partner;
-					
-					   try
-						 {
-							 pstmt = DB.prepareStatement (updtcbpartner_sql, null);
-							 pstmt.setString(1, character);
-							 pstmt.setString(2, promotion);
-							 pstmt.executeUpdate(); 
-							 pstmt = null;
-							 }
-						 catch (SQLException e1)
-						 {
-							 e1.printStackTrace();
-							 pstmt = null;
-						 }
-						 finally
-						 { 
-							pstmt = null;
-						 }
-	
-					if (character == null) {	
-						setDeroll_Complete("N");
-						throw new AdempiereException("Please selcet Character.");}
-					if (getStudent_TcAppliedDate() == null){
-						setDeroll_Complete("N");
-						throw new AdempiereException("Please selcet Date of Tc Applied Date.");}
-					if (getStudent_TcDate() == null){ 
-						setDeroll_Complete("N");
-						throw new AdempiereException("Please selcet Date of Tc Applied Date.");}
+					updatePartnerCompletion(character);
 					
 					//E-Mail Notification
 					if(isSendEMail())
@@ -396,74 +340,7 @@
 					
 				} else if(getDeroll_Complete().equalsIgnoreCase("Y")){
 					
-					int charid1 = getEE_Character_ID();
-					String character = null;
-					String promotion = null;
-					boolean qpromote = false;
-					Integer partner = getC_BPartner_ID();
-							
-					 sql = "select name from adempiere.ee_character where ee_character_id = "+charid1; 
-					  
-					  try 
-					  { 
-						  pstmt = DB.prepareStatement(sql, null);
-					  System.out.println(sql);
-					  rs = pstmt.executeQuery(); if(rs.next()) {
-					  
-					  character = rs.getString(1);
-					  }
-					  } 
-					  catch (SQLException e1) 
-					  {
-					  e1.printStackTrace(); 
-					  }
-					   
-					qpromote = isStudent_QPromote();
-					if(qpromote){
-						promotion = "Y";
-						}
-						else
-						{
-						  promotion = "N";
-							}
-					 
-
-					String updtcbpartner_sql = "UPDATE adempiere.c_bpartner SET tc_date = '" + getStudent_TcDate() + "' ,tc_applied_date = '" + getStudent_TcAppliedDate() + "' ,character = ? ,promotion = ? WHERE C_BPartner_ID = " + partner;
-					
-					   try
-						 {
-							 pstmt = DB.prepareStatement (updtcbpartner_sql, null);
-							 pstmt.setString(1, character);
-							 pstmt.setString(2, promotion);
-							 pstmt.executeUpdate(); 
-							 pstmt = null;
-							 }
-						 catch (SQLException e1)
-						 {
-							 e1.printStackTrace();
-							 pstmt = null;
-						 }
-						 finally
-						 { 
-							pstmt = null;
-						 }
-					if (character == null) {	
-						// A separate copy of the stored row is saved with Deroll_Complete 'N' in
-						// this record's transaction before the exception is thrown.
-						X_EE_Derollment deroll = new X_EE_Derollment(getCtx(), getEE_Derollment_ID(), get_TrxName());
-						deroll.setDeroll_Complete("N");
-						deroll.save();
-						throw new AdempiereException("Please selcet Character.");}
-					if (getStudent_TcAppliedDate() == null){
-						X_EE_Derollment deroll = new X_EE_Derollment(getCtx(), getEE_Derollment_ID(), get_TrxName());
-						deroll.setDeroll_Complete("N");
-						deroll.save();
-						throw new AdempiereException("Please selcet Date of Tc Applied Date.");}
-					if (getStudent_TcDate() == null){ 
-						X_EE_Derollment deroll = new X_EE_Derollment(getCtx(), getEE_Derollment_ID(), get_TrxName());
-						deroll.setDeroll_Complete("N");
-						deroll.save();
-						throw new AdempiereException("Please selcet Date of Tc Applied Date.");}
+					updatePartnerCompletion(character);
 						// Once all checks pass, the flag is cleared, so an unprocessed record
 						// never keeps Deroll_Complete 'Y'.
 						setDeroll_Complete("N");
@@ -471,6 +348,108 @@
 				return true;
 	}
 
+	/**
+	 * Checks the details that a completed derollment needs: the character, the TC applied date and
+	 * the TC date, in this order. The first one missing refuses the save.
+	 * @return name of the selected character, never null
+	 */
+	private String checkCompletion() {
+		String character = loadCharacterName(getEE_Character_ID());
+		
+		if (character == null) {
+			refuseCompletion("Please selcet Character.");
+		}
+		if (getStudent_TcAppliedDate() == null) {
+			refuseCompletion("Please selcet Date of Tc Applied Date.");
+		}
+		if (getStudent_TcDate() == null) {
+			refuseCompletion("Please selcet Date of Tc Applied Date.");
+		}
+		return character;
+	}
+
+	/**
+	 * Resets Deroll_Complete to 'N' and stops the save. A processed record is reset only in memory.
+	 * For an unprocessed one, a separate copy of the stored row is saved with the reset flag in
+	 * this record's transaction before the exception is thrown.
+	 * @param message text of the exception
+	 */
+	private void refuseCompletion(String message) {
+		if (isProcessed()) {
+			setDeroll_Complete("N");
+		}
+		else
+		{
+			X_EE_Derollment deroll = new X_EE_Derollment(getCtx(), getEE_Derollment_ID(), get_TrxName());
+			deroll.setDeroll_Complete("N");
+			deroll.save();
+		}
+		throw new AdempiereException(message);
+	}
+
+	/**
+	 * Reads the name of a character.
+	 * @param EE_Character_ID
+	 * @return the name, or null when no ee_character row matches or the select fails
+	 */
+	private String loadCharacterName(int EE_Character_ID) {
+		String name = null;
+		String sql = "select name from adempiere.ee_character where ee_character_id = "+EE_Character_ID;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			pstmt = DB.prepareStatement(sql, null);
+			System.out.println(sql);
+			rs = pstmt.executeQuery();
+			if (rs.next())
+			{
+				name = rs.getString(1);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the character, promotion and TC dates to the business partner. Both dates are inlined
+	 * as text, so this may only run after checkCompletion has found them. A failing update is
+	 * printed and does not stop the save.
+	 * @param character name of the selected character
+	 */
+	private void updatePartnerCompletion(String character) {
+		String promotion = isStudent_QPromote() ? "Y" : "N";
+		String updtcbpartner_sql = "UPDATE adempiere.c_bpartner SET tc_date = '" + getStudent_TcDate() + "' ,tc_applied_date = '" + getStudent_TcAppliedDate() + "' ,character = ? ,promotion = ? WHERE C_BPartner_ID = " + getC_BPartner_ID();
+		PreparedStatement pstmt = null;
+		
+		try
+		{
+			pstmt = DB.prepareStatement(updtcbpartner_sql, null);
+			pstmt.setString(1, character);
+			pstmt.setString(2, promotion);
+			pstmt.executeUpdate();
+			pstmt.close();
+		}
+		catch (SQLException e1)
+		{
+			e1.printStackTrace();
+		}
+		finally
+		{
+			pstmt = null;
+		}
+	}
+
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		log.info("afterSave");
